The success handling in `JointSurveyResponseCallback` is hard to follow. Building the spinner entries, wiring the spinner and copying the payload for the chosen location all sit nested inside one method, with the payload lookup buried in an anonymous listener full of long outer-class qualifiers. The dialog is also closed separately for successful and unsuccessful replies. Please simplify this so that each step can be read by itself and a reply closes the dialog in one place. Behaviour must stay as it is: same entries and order, same payload when locations repeat, and no message on an unsuccessful reply.

`onResponse` does several jobs at once today. When the reply is successful it stores the body in `activity.surveyList`, collects every `getLokasi()` value into a list, builds an `ArrayAdapter` from it, sets that on the spinner, installs a selection listener whose body is itself a loop with a condition, and finally dismisses the dialog and returns. The unsuccessful case falls through to a second `dialog.dismiss()` at the bottom. None of this is wrong, but the rule that matters most, how a chosen location becomes a payload, sits at the deepest point of the nesting.

The noise in that loop has a simple cause. Inside the anonymous `OnItemSelectedListener`, `this` means the listener, so every access to the activity is spelled `JointSurveyResponseCallback.this.activity`, three times in a handful of lines. If the loop lives in a method of the callback, plain `this.activity` is enough, and the listener body shrinks to one call. That call needs no qualifier, because the listener interface has no method of that name to get in the way.

I therefore move two pieces out: `locationNames()`, which returns the entries in record order, and `showSelectedPayload()`, which holds the matching loop. Both are private, so the class offers callers nothing new. The adapter and spinner calls stay in `onResponse`, where they read as a short sequence: store the list, build the adapter, set it, listen for selections. A separate listener class would be the other obvious route, but it would need its own reference to the activity and would add more structure than this one loop deserves.

The tempting shortcut is to use the index that `onItemSelected` receives and read the payload straight from `surveyList`. The entries come from that same list in the same order, so it looks equivalent, but it isn't when a location occurs twice. Take records with location and payload pairs Gudang/A, Pelabuhan/B and Gudang/C, assuming the helper matches equal text as the comment describes. Selecting the first Gudang makes the present loop write A and then C, so the field ends up showing C. The extracted loop does exactly the same, whereas an index lookup would show A. I keep the loop without an early exit, and its comment moves along with it, since a later reader could easily make the same mistake.

For the dialog, the successful branch can simply fall out of the `if` and share the `dismiss()` that already follows it. I considered dismissing at the top of `onResponse`, which would also leave a single call, but that would close the dialog before the spinner is filled rather than after. Keeping it at the end preserves the order. With the example above, a successful reply still yields the entries Gudang, Pelabuhan, Gudang and then closes the dialog; an unsuccessful reply, say a 500, skips the block and closes the dialog with the spinner untouched, as it does now.

Two comments need attention because of this. The one above the final `dismiss()` speaks only of the unsuccessful reply, and that line now serves both outcomes, so it has to say so. The one explaining why the list is kept on the activity names the selection listener as the reader; the reading now happens in `showSelectedPayload`, so pointing there is more useful. The list itself must still live on the activity and be read afresh at each selection, because passing a copy into the listener would change what happens if the field is reassigned later.

One edge case I leave alone on purpose. If a successful reply carries a null body, the loop over `surveyList` throws before the dialog is dismissed. It throws at the same stage after this change, now from inside `locationNames()`, and before any adapter is created. Deciding what the user should see then is a behavioural question and doesn't belong in a tidy-up. An empty list also behaves as before: an adapter with no entries, a listener and a closed dialog.

Nothing changes for the caller. `InputPayloadJointSurvey` constructs this callback with itself and its progress dialog and enqueues it on the `GetPayloadLokasi` call, and the two callback methods keep their signatures. `onFailure` still dismisses the dialog and then shows its message.

A test should pin down the points a later simplification could break. With the three records above, the adapter should hold three entries in that order, and selecting Gudang should leave C in the payload field. Selecting Pelabuhan should give B. For an unsuccessful reply, the dialog should be dismissed once, no message should appear, and neither the adapter nor the stored list should be touched.

@@ -36,42 +36,48 @@
 
     public void onResponse(Call<List<ClsPayloadJointSurvey>> call, Response<List<ClsPayloadJointSurvey>> response) {
         if (response.isSuccessful()) {
-            // The list is kept on the activity because the selection listener reads it from there
+            // The list is kept on the activity because showSelectedPayload reads it from there
             // again on every selection.
             this.activity.surveyList = response.body();
-            List<String> list = new ArrayList<>();
-            for (ClsPayloadJointSurvey s : this.activity.surveyList) {
-                list.add(s.getLokasi());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, R.layout.temp_item_spinner3_omas, list);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, R.layout.temp_item_spinner3_omas, locationNames());
             adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
             this.activity.locationSpinner.setAdapter(adapter);
             this.activity.locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
 
-                // Matching uses the location text through ViewUtils.spinnerEqualsReversed, not the
-                // selected index. Every match writes the payload field, so when locations repeat,
-                // the last matching record wins.
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                    for (ClsPayloadJointSurvey clsPayloadJointSurvey : JointSurveyResponseCallback.this.activity.surveyList) {
-                        String lokasi = clsPayloadJointSurvey.getLokasi();
-                        if (ViewUtils.spinnerEqualsReversed(JointSurveyResponseCallback.this.activity.locationSpinner, lokasi)) {
-                            JointSurveyResponseCallback.this.activity.payloadEdit.setText(clsPayloadJointSurvey.getPayload());
-                        }
-                    }
+                    showSelectedPayload();
                 }
             });
-            this.dialog.dismiss();
-            return;
         }
-        // An unsuccessful HTTP reply closes the dialog without any message and leaves the spinner
-        // as it was.
+        // Every HTTP reply ends here. An unsuccessful one closes the dialog without any message
+        // and leaves the spinner as it was.
         this.dialog.dismiss();
+    }
+
+    // The spinner entries: one location per stored record, in list order, repeats included.
+    private List<String> locationNames() {
+        List<String> list = new ArrayList<>();
+        for (ClsPayloadJointSurvey s : this.activity.surveyList) {
+            list.add(s.getLokasi());
+        }
+        return list;
     }
 
     public void onFailure(Call<List<ClsPayloadJointSurvey>> call, Throwable throwable) {
         this.dialog.dismiss();
         this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
+
+    // Matching uses the location text through ViewUtils.spinnerEqualsReversed, not the selected
+    // index. Every match writes the payload field, so when locations repeat, the last matching
+    // record wins.
+    private void showSelectedPayload() {
+        for (ClsPayloadJointSurvey s : this.activity.surveyList) {
+            if (ViewUtils.spinnerEqualsReversed(this.activity.locationSpinner, s.getLokasi())) {
+                this.activity.payloadEdit.setText(s.getPayload());
+            }
+        }
+    }
 }
